The four record lists in this response (VehicleM, Violation, BusPolAcc, CovItem) work the same way, but the rules for appending and fetching by index are spread over eight methods, each with only part of them, and some refer to another method for the rest. The BusPolAcc append also ends in Dto where the other three end in List. State the shared rules once and make the BusPolAcc append callable as autoAddCISYEndorseQueryRes_BusPolAccList. The existing name must keep working, and what gets appended, returned or thrown must not change.

The four record lists each have two small methods: an append that adds one blank element, and an indexed getter that calls get(i) on the same list. The code is uniform, but the explanation is not. Each method body carries its own fragment of the rules, so a reader needs several of them to learn how any one list behaves.

The fragments do not line up. The VehicleM append says where the new element lands, while the CovItem append says that a second call leaves an extra empty entry. The VehicleM getter gives the index range and the exception, and the Violation getter refers back to it. Only the CovItem getter says that the returned element is the one held in the list. All of these facts hold for all four lists, and a reference such as "as for the vehicle model getter" goes stale as soon as that method is moved or reworded.

The BusPolAcc append is the one real irregularity in the code. It is called autoAddCISYEndorseQueryRes_BusPolAccDto, while the other three end in List, and its body needs a comment to excuse the difference. Someone who follows the pattern from the other lists types a name that does not compile. A comment inside the method does not help that person, because they have to find the method before they can read it.

I want one description of the convention, placed just before the first append, covering both halves: the append adds at the end and never replaces, and the getter returns the live element and rejects an index outside the list. With that in place the inline fragments can go, and each method is left with its short Javadoc and its single statement. The getters also gain a param line saying that the index starts at 0, and each append sits above its getter with one blank line between methods.

I considered routing the appends and reads through private generic helpers, since the bodies have the same shape. That would not pay off. Each body is already one call on one field, so a helper would swap list.get(i) for another one-line call and hide which list is touched. A map of lists keyed by record type would be worse, because it would give up the typed fields. The repetition worth removing is the repeated explanation and the naming exception, not the one-line statements.

For the name, a plain rename would break any code that already calls the Dto form, and there probably is some. So the List form holds the add call, and the Dto form stays public and delegates to it. I leave it without a deprecation annotation, because that would put new warnings into builds that are fine today. Its Javadoc says that it is the earlier name and equals the other one, which is enough to steer new code.

Take an empty BusPolAcc list. Today, two calls to the Dto form give a size of 2, getCISYEndorseQueryRes_BusPolAccDto(1) returns the second blank element, and index 2 throws IndexOutOfBoundsException. Afterwards the same two calls give the same three results, and so does one call under each name. For VehicleM, one append on an empty list makes index 0 valid and leaves index 1 throwing, both before and after, since its add and get statements are untouched. If the BusPolAcc list itself were null, the add would still throw NullPointerException under either name.

A test should pin the two BusPolAcc names to the same list: call each once, expect a size of 2, and check that indexes 0 and 1 return different objects. It should also check that index 2 throws and leaves the size at 2, because the shared description promises that a failed read adds nothing. For one of the other lists, fetching the same index twice should return the same instance, which covers the statement that elements are not copied.

@@ -31,23 +31,29 @@
     public CISYEndorseQueryResponseDto(){
     }
 
+    /*
+     * Each of the four record lists below has an append method (autoAdd...List) and an indexed
+     * getter, and all four pairs follow the same rules.
+     * Append: adds one blank element at the end, so its index is the list size minus one. It never
+     * replaces an existing element; calling it twice for one record leaves an extra empty entry.
+     * Indexed getter: returns the element held in the list, not a copy, so setting its fields
+     * changes this response. The index must be between 0 and size minus one; any other index
+     * throws IndexOutOfBoundsException and adds nothing.
+     */
+
     /**
      * ArrayList增加一个CISYEndorseQueryRes_VehicleMDto
      */
     public void autoAddCISYEndorseQueryRes_VehicleMList(){
-      // Appends a new blank element whose index is the list size minus one; for example, after two
-      // calls on an empty list the second element sits at index 1.
       ciSYEndorseQueryRes_VehicleMList.add(new CISYEndorseQueryRes_VehicleMDto());
     }
 
-
     /**
      * 取得对应CISYEndorseQueryRes_VehicleMDto对象
+     * @param i 元素下标，从0开始
      * @return CISYEndorseQueryRes_VehicleMDto对象
      */
     public CISYEndorseQueryRes_VehicleMDto getCISYEndorseQueryRes_VehicleMDto(int i){
-      // Uses ArrayList.get, so i must be between 0 and size minus 1; any other index throws
-      // IndexOutOfBoundsException rather than adding an element.
       return ciSYEndorseQueryRes_VehicleMList.get(i);
     }
 
@@ -55,38 +61,38 @@
      * ArrayList增加一个CISYEndorseQueryRes_ViolationDto
      */
     public void autoAddCISYEndorseQueryRes_ViolationList(){
-      // This is the same append step as for the vehicle model list, applied to the violation list;
-      // call it before fetching the new index.
       ciSYEndorseQueryRes_ViolationList.add(new CISYEndorseQueryRes_ViolationDto());
     }
 
-
     /**
      * 取得对应CISYEndorseQueryRes_ViolationDto对象
+     * @param i 元素下标，从0开始
      * @return CISYEndorseQueryRes_ViolationDto对象
      */
     public CISYEndorseQueryRes_ViolationDto getCISYEndorseQueryRes_ViolationDto(int i){
-      // Bounds rule as for the vehicle model getter: index 0 is valid only after at least one
-      // append or a non-empty list has been set.
       return ciSYEndorseQueryRes_ViolationList.get(i);
     }
 
     /**
      * ArrayList增加一个CISYEndorseQueryRes_BusPolAccDto
      */
+    public void autoAddCISYEndorseQueryRes_BusPolAccList(){
+    	ciSYEndorseQueryRes_BusPolAccList.add(new CISYEndorseQueryRes_BusPolAccDto());
+    }
+
+    /**
+     * 原方法名，保留给已有调用方，等同于autoAddCISYEndorseQueryRes_BusPolAccList
+     */
     public void autoAddCISYEndorseQueryRes_BusPolAccDto(){
-    	// The name ends in Dto, unlike the other append methods, but it appends one blank element
-    	// to ciSYEndorseQueryRes_BusPolAccList in the same way.
-    	ciSYEndorseQueryRes_BusPolAccList.add(new CISYEndorseQueryRes_BusPolAccDto());
-    }
-
+    	autoAddCISYEndorseQueryRes_BusPolAccList();
+    }
 
     /**
      * 取得对应CISYEndorseQueryRes_BusPolAccDto对象
+     * @param i 元素下标，从0开始
      * @return CISYEndorseQueryRes_BusPolAccDto对象
      */
     public CISYEndorseQueryRes_BusPolAccDto getCISYEndorseQueryRes_BusPolAccDto(int i){
-      // Indexed read with the same bounds rule as the other indexed getters.
       return ciSYEndorseQueryRes_BusPolAccList.get(i);
     }
     
@@ -94,19 +100,15 @@
      * ArrayList增加一个CISYEndorseQueryRes_CovItemDto
      */
     public void autoAddCISYEndorseQueryRes_CovItemList(){
-    	// Each call appends one more blank element and never replaces existing ones, so calling
-    	// twice for one record leaves an extra empty entry.
     	ciSYEndorseQueryRes_CovItemList.add(new CISYEndorseQueryRes_CovItemDto());
     }
 
-
     /**
      * 取得对应CISYEndorseQueryRes_CovItemDto对象
+     * @param i 元素下标，从0开始
      * @return CISYEndorseQueryRes_CovItemDto对象
      */
     public CISYEndorseQueryRes_CovItemDto getCISYEndorseQueryRes_CovItemDto(int i){
-      // Reads the element at i without copying, so setting its fields changes the entry held in
-      // the list.
       return ciSYEndorseQueryRes_CovItemList.get(i);
     }
 
